The first signing step fetches its QR code once, when the screen loads, and never again. If the request fails, the server answers with something the screen cannot parse, or the QR image cannot be drawn, nothing tells the user. The image stays blank, and the only way to try again is to leave the screen and come back. Failures should be reported. The user should be able to fetch the code again from the screen itself. A tap on save while the code is still loading should say so, not report that the code is empty. The save button must never act on a code that was not actually drawn.

Today loadData calls httpDisPatch exactly once. That method builds an OkGo GET against getAliDispatchUrl, subscribes with an Observer, and reacts only in onNext. There it parses the body, reads Resp.code and Resp.desc, and stores row.url into qrcode when the code is "0". If qrcode is non-empty afterwards it generates a square bitmap of width pixels and puts it into ivErwei. onError and onComplete are empty, and the catch block in onNext is empty too. A network failure, a body that is not JSON, or a missing Resp object all leave the screen looking exactly as it did before the request: a blank QR area with no message.

From the user's side, the first hint of trouble comes only when they press tvSave. qrcode is still "", so they get the toast "二维码为空". Nothing on the screen lets them ask for the code again. Since httpDisPatch is reachable only from loadData, the only recovery is to leave the activity and reopen it, which for most users means starting from FinanceSolveFragment again.

There is a second, quieter problem in the same handler. qrcode is assigned from row.url before the bitmap is generated. If QrCodeGenerator.generateBitmap throws, the catch swallows it, but qrcode is already non-empty and ivErwei holds no bitmap. The save handler trusts qrcode as proof that the drawable is a BitmapDrawable. With no drawable set, getDrawable() returns null, the cast of null succeeds, and bitmapDrawable.getBitmap() throws a NullPointerException on the main thread. The field comment promises that a non-empty qrcode means setImageBitmap has already run, but the order of assignment in onNext does not guarantee it. The same gap appears if generateBitmap returns null: setImageBitmap(null) leaves a BitmapDrawable with no bitmap, and a later save passes a null bitmap to saveImageToGallery.

So the feature has three parts. Every failure path should produce a message. The user should be able to retry from the screen. qrcode should only be assigned once the image is actually in ivErwei, so that the invariant the save handler depends on becomes true by construction.

For retry I use a tap on ivErwei. The instruction text already points the user at the QR image, and the area is large and empty exactly when a retry is needed. A separate button would need a new view in activity_alisign and a new binding in the generated ViewBinding class, which I would rather not touch. The tap only retries when qrcode is empty. Once a code is shown, tapping does nothing, so the image the user saves is always the one they are looking at. This also avoids a subtle issue in the existing flow: with a non-empty qrcode, a later response with a non-"0" code would still redraw the old value, because of the unconditional isNotEmpty check after the if/else. Because the retry is restricted to the empty state, that path can never produce a confusing mix of old code and new error.

To keep retries from stacking, I add a loading flag. httpDisPatch returns immediately if a request is already in flight and otherwise sets the flag before building the request. onNext clears it first thing, before any parsing that might throw, and onError clears it as well. If the activity is destroyed mid-request, the base class presumably disposes the subscription handed to addDisposable, and neither callback runs. That does not matter, because the flag dies with the activity. The same flag lets tvSave tell "still loading" apart from "failed": while loading it shows "二维码加载中，请稍候" and returns without touching the drawable.

Failure reporting goes through one small method, onLoadFailed, which takes an optional message. When the server gives a non-empty desc, that text is shown exactly as today. When the message is empty or absent, which covers network errors, parse failures and bitmap failures, it shows a fixed hint telling the user the QR fetch failed and that tapping the QR area retries it. The non-"0" branch already toasted desc before this change. Routing it through onLoadFailed keeps that text but replaces a blank toast for an empty desc with the hint. That is a deliberate, visible difference.

Drawing moves into showQrCode(url). It rejects an empty url, generates the bitmap, rejects a null bitmap, calls setImageBitmap, and only then assigns qrcode. If generateBitmap throws, the exception reaches the existing catch in onNext, which now calls onLoadFailed(null), and qrcode stays "". The save handler's cast therefore stays valid in every state it can reach. I also reword the field comment so it describes the real invariant rather than the response code alone.

The "二维码为空" toast in tvSave becomes "二维码为空，请点击二维码区域重新获取". This is a changed text, but the task asks the screen to offer a way to fetch again, and this toast is where a user who missed the failure message will look. I leave the success and failure toasts of the save itself unchanged, along with the alipayqr launch in tvJump and the startAct call in tvNext. The request itself is untouched: same URL, same Cookie header, same converter and schedulers. Nothing a server relies on changes.

Consider a concrete run. Suppose the first request fails with a network error. Today onError does nothing, qrcode stays "", and the image stays blank. Pressing save shows "二维码为空", and there is no way forward on this screen. With the new lines, onError clears loading and shows "二维码获取失败，点击二维码区域重试". Pressing save shows "二维码为空，请点击二维码区域重新获取". Tapping ivErwei calls httpDisPatch, which sets loading and sends the same GET. If that one returns Resp.code "0" with row.url set, showQrCode draws the bitmap and then stores the url in qrcode, and save works as before.

A second example: the response has code "0", but generateBitmap throws for the url. Today qrcode already holds the url when the exception is swallowed, ivErwei has no drawable, and pressing save dereferences a null BitmapDrawable and crashes. With the new lines, qrcode is still "" when the exception reaches the catch, the failure hint is shown, save reports the empty code, and a tap retries.

For tests, the most valuable case is the ordering invariant. After any onNext that throws or returns a null bitmap, qrcode must be "", and pressing save must not crash. A second check: while a request is in flight, a tap on ivErwei must not start another one, and save must show the loading message. A third: after a successful load, taps on ivErwei must not issue requests. A fourth: an empty desc in a non-"0" response must produce the fixed hint, not a blank toast.

The header comment at the top of the file still describes the save button as relying on qrcode. I extend it with a sentence about failures being reported and the image tap retrying, so the summary matches the behaviour. It still says, correctly, that nothing is posted when the screen is destroyed.

@@ -3,7 +3,8 @@
  * ivErwei, and offers save, scanner launch and continue buttons. The request result sets qrcode,
  * and the save button relies on that value to know that ivErwei holds a bitmap. tvNext starts
  * AliSign2Activity through the base class's startAct. Unlike the second step, nothing is posted
- * when this screen is destroyed.
+ * when this screen is destroyed. A failed or unusable response is reported with a toast, and
+ * tapping the empty ivErwei fetches the QR URL again.
  */
 package com.prirara.indexdz;
 
@@ -56,10 +57,15 @@
     TextView tvNext;
     int width;
     /**
-     * Stays "" until a response with code "0" arrives; the save handler tests it before touching
-     * the image.
+     * Stays "" until a response with code "0" arrives and its URL has been drawn into ivErwei;
+     * the save handler tests it before touching the image.
      */
     String qrcode = "";
+    /**
+     * True while a dispatch request is in flight, so that repeated taps on ivErwei do not start
+     * parallel requests and the save button can tell "loading" apart from "failed".
+     */
+    boolean loading = false;
 
     @Override
     protected void initImmersionBar() {
@@ -96,6 +102,10 @@
     protected void bindEvent() {
         super.bindEvent();
         tvSave.setOnClickListener(view -> {
+            if (loading) {
+                showShortToast("二维码加载中，请稍候");
+                return;
+            }
             // A non-empty qrcode means setImageBitmap has already run, so the drawable is a
             // BitmapDrawable and the cast is valid; otherwise the user sees a toast and nothing is
             // saved.
@@ -112,7 +122,14 @@
                     showShortToast("保存失败");
                 }
             }else {
-                showShortToast("二维码为空");
+                showShortToast("二维码为空，请点击二维码区域重新获取");
+            }
+        });
+        ivErwei.setOnClickListener(view -> {
+            // Tapping the empty QR area retries the request; once a code is shown the tap does
+            // nothing, so the saved image always matches the one on screen.
+            if (!StringUtil.isNotEmpty(qrcode) && !loading) {
+                httpDisPatch();
             }
         });
         tvJump.setOnClickListener(view -> {
@@ -132,6 +149,11 @@
     }
 
     private void httpDisPatch() {
+        // Only one request at a time; a tap while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Same request pattern as the second step but against getAliDispatchUrl: Cookie header
         // from the app token, string body, work on io, results on the main thread.
         GetRequest<String> request = OkGo.<String>get(ProtocolConfig.getAliDispatchUrl());
@@ -150,36 +172,67 @@
 
                     @Override
                     public void onNext(Response<String> response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Reads Resp.code and Resp.desc; a body that is not JSON or lacks Resp
-                            // throws, and the catch leaves qrcode and the image as they were.
+                            // throws, and the catch reports the failure while qrcode stays "".
                             String code = jsonObject.optJSONObject("Resp").optString("code");
                             String desc = jsonObject.optJSONObject("Resp").optString("desc");
-                            // For example code "0" with row.url set stores the URL and draws it;
-                            // code "1" toasts desc and draws nothing while qrcode is still "".
+                            // For example code "0" with row.url set draws the URL and then stores
+                            // it; code "1" toasts desc and draws nothing while qrcode is still "".
                             if ("0".equals(code)) {
-                                qrcode = jsonObject.optJSONObject("Resp").optJSONObject("row").optString("url");
+                                String url = jsonObject.optJSONObject("Resp").optJSONObject("row").optString("url");
+                                showQrCode(url);
                             }else{
-                                showShortToast(desc);
-                            }
-                            if (StringUtil.isNotEmpty(qrcode)){
-                                // Square bitmap of width pixels on each side, shown in ivErwei.
-                                Bitmap bitmap = QrCodeGenerator.generateBitmap(qrcode, width, width, true);
-                                ivErwei.setImageBitmap(bitmap);
+                                onLoadFailed(desc);
                             }
                         } catch (Exception e) {
+                            onLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        onLoadFailed(null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Draws url into ivErwei and only then stores it in qrcode, so that a non-empty qrcode always
+     * means ivErwei holds a BitmapDrawable. An empty url or a null bitmap counts as a failure.
+     */
+    private void showQrCode(String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            onLoadFailed(null);
+            return;
+        }
+        // Square bitmap of width pixels on each side, shown in ivErwei.
+        Bitmap bitmap = QrCodeGenerator.generateBitmap(url, width, width, true);
+        if (bitmap == null) {
+            onLoadFailed(null);
+            return;
+        }
+        ivErwei.setImageBitmap(bitmap);
+        qrcode = url;
+    }
+
+    /**
+     * Reports a failed fetch: the server's message when there is one, otherwise a hint that a tap
+     * on the QR area retries. qrcode is left as it is, so the tap retry stays available.
+     */
+    private void onLoadFailed(String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            showShortToast(message);
+        } else {
+            showShortToast("二维码获取失败，点击二维码区域重试");
+        }
     }
 
     @Override
